The two-step progress on each job row is spelled out three times, once for each outcome, and every copy sets the bar, both icons and both label colours by hand. Changing a colour or an icon means changing several copies alike, and a missed one leaves a reused row showing a previous job's state. Rework this part so that how far a job has got is decided once and each step is drawn one way. The adapter should also stop holding on to the last job it showed. Every status and read flag must look exactly as it does today.

The progress part of convert mixes two questions. One is how far the job has got, which depends only on its status and its isread value. The other is how that looks: a progress value, two icon backgrounds and two label colours. At present each branch answers both together, so the drawing exists three times, with five settings in each copy.

The copies are correct today, as far as I can read them. The weakness is what they demand of the next person. Rows are reused, so a branch that forgets one of the five settings does not fall back to a neutral look; it keeps whatever the previous job left in that view. The lit look of the first step is written in two branches and the grey look of the second step in two branches, so a change to either has to land twice to be right.

There are really only three outcomes, and they are ordered: no step reached, the first reached, or both reached. That makes a count of reached steps the natural thing to pass between the decision and the drawing. From the count I get the bar value by proportion, and each step is lit when the count is at least its own position. No separate table of looks is needed.

The decision must keep its precedence. The status is tested first, and 4, 5, 6 and 7 all mean complete whatever isread says. Only when the status is something else does isread matter, and then only the exact value 1 counts. I keep that order in countReachedSteps. The four equality tests become a closed range from 4 to 7, which covers the same whole numbers, and the two ends get names, so the rule can be read without comparing four literals.

Take a job with status 5 and isread 0. Under the present lines the first condition holds, so the bar gets 100, both icons get their press drawables and both labels turn holo_blue. Under the new lines the status lies within the range, the count is 2, and the bar value is 100 times 2 divided by 2, which is 100. Both steps pass their test, so both take the press drawable and holo_blue. The unread flag changes nothing in either version.

Now take status 2 with isread 1. Today the outer condition fails, the inner one holds, and the row gets 50, a lit first step, and a second step with the plain mianshi drawable and gray text. With the count it comes to 1, the bar value is 100 divided by 2, so 50, the first step is lit and the second is not. With isread 0 instead, the count is 0, the bar is set to 0 and both steps go gray, again as now.

The arithmetic deserves a glance because it is integer division. Multiplying before dividing matters here: dividing the count by the number of steps first would turn the half-way case into 0. With the multiplication first, the only possible results are 0, 50 and 100, the three literals used today. I put that in a short comment beside the expression, since it is the one line where a harmless-looking reordering would break something.

For the drawing I want one small method that handles one step: an icon, its label, whether it is reached, and the two drawables to choose between. The label colour is the same pair for both steps, so it belongs inside that method and not among its arguments. A lighter option would be to keep the branches and only pull out lit and grey helpers, but then each branch would still have to remember to call something for both steps. Calling the step method exactly twice, unconditionally, removes that way of going wrong.

The five view lookups for the bar, the icons and the labels sit at the top of convert, although only the progress part uses them. I move them into the method that draws the progress, so what it touches is clear from the method itself. They then happen only for Job items. An item that is not a Job never had these views set in this part, so that is no change in what a row shows.

The private job field goes as well. Its own comment says that it is rewritten on every convert call, so it is a local variable living in the wrong place: it keeps the last job reachable for as long as the adapter lives, and it invites a helper to read it in place of its argument. With the progress drawing in its own method, the job is passed in explicitly, and a field of the same name would only confuse. Being private, it cannot be read from another class, so nobody outside notices.

I am tempted to skip the progress drawing when the bar is switched off, because the delivery list fragment calls setBarVisible(false) on its adapter. I leave that alone. It would be safe only if the icons and labels all sit inside the bar layout, which is probably so but still has to be checked in the layout resource. The saving is a handful of setter calls per row, and the request is for identical looks. The constructor and setBarVisible keep their signatures, so that fragment needs no change.

Some edge values are worth stating. Status 3 and status 8 fall just outside the range and therefore go by isread, as they do under the equality tests. A negative isread, or a value such as 2, counts as unread, because the comparison with 1 stays exact. Non-Job items still get no progress drawing at all; whether such a row ought to show a bar is a separate question that I do not settle here, since answering it would alter what is displayed.

A test should pin the looks, not the count, since the count is internal. Binding jobs with statuses 3, 4, 7 and 8, each with isread 0 and 1, covers both ends of the range and the precedence of status over the flag. For each one the bar value, both backgrounds and both text colours should be checked. One more case binds a complete job and then an unread job with status 0 into the same row, and expects 0 and two gray labels, which guards the reuse concern directly.

@@ -33,13 +33,20 @@
 public class JobStatusAdapter extends CommonAdapter<Parcelable> {
 
     /**
+     * First and last status that count as complete. Every status between them does too.
+     */
+    private static final int COMPLETE_STATUS_FIRST = 4;
+    private static final int COMPLETE_STATUS_LAST = 7;
+    /**
+     * Number of steps the bar stands for, and its progress once all of them are reached.
+     */
+    private static final int STEP_COUNT = 2;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Applies to every row, but a change shows only on rows bound after it is set.
      */
     private boolean barVisible;
-    /**
-     * Holds the last Job bound and is rewritten on each convert call.
-     */
-    private Job job;
 
     public JobStatusAdapter(Context context, List<Parcelable> mDatas,
                             int itemLayoutId) {
@@ -56,17 +63,12 @@
         TextView name = holder.getView(R.id.tv_job_name);
         TextView type = holder.getView(R.id.tv_job_type);
         TextView compony = holder.getView(R.id.tv_company);
-        TextView chakanTxt = holder.getView(R.id.job_chakan);
-        TextView mianshiTxt = holder.getView(R.id.job_mianshi);
-        ProgressBar pb = holder.getView(R.id.progressbar_id);
-        ImageView chakanIv = holder.getView(R.id.chakan_iv);
-        ImageView mianshiIv = holder.getView(R.id.mianshi_iv);
         LinearLayout bar = holder.getView(R.id.job_bar_layout);
 
         // Non-Job items skip this block, but still get the bar visibility below.
         if (item instanceof Job) {
             itemLayout.setVisibility(View.VISIBLE);
-            job = (Job) item;
+            Job job = (Job) item;
 
             // Only null skips loading. An empty string is still parsed.
             if (job.getStrCompanyPhoto() != null) {
@@ -98,35 +100,7 @@
             compony.setText(job.getCompanyname());
 
 
-            // Status 4, 5, 6 or 7 counts as complete regardless of isread. For example, status 5
-            // with isread 0 still gets 100.
-            if (job.getStatus() == 4 || job.getStatus() == 5 || job.getStatus() == 6 || job.getStatus() == 7) {
-                pb.setProgress(100);
-                chakanIv.setBackgroundResource(R.drawable.chakan_press);
-                chakanTxt.setTextColor(context.getResources().getColor(
-                        R.color.holo_blue));
-                mianshiIv.setBackgroundResource(R.drawable.mianshi_press);
-                mianshiTxt.setTextColor(context.getResources().getColor(R.color.holo_blue));
-            } else {
-                // 是否已查看
-                if (job.getIsread() == 1) {
-                    // Half progress marks the first step as reached and leaves the second grey.
-                    pb.setProgress(50);
-                    chakanIv.setBackgroundResource(R.drawable.chakan_press);
-                    chakanTxt.setTextColor(context.getResources().getColor(
-                            R.color.holo_blue));
-                    mianshiIv.setBackgroundResource(R.drawable.mianshi);
-                    mianshiTxt.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    // Any isread other than 1, including 0 or a negative value, resets to zero
-                    // progress and grey icons.
-                    pb.setProgress(0);
-                    chakanIv.setBackgroundResource(R.drawable.chakan);
-                    chakanTxt.setTextColor(context.getResources().getColor(R.color.gray));
-                    mianshiIv.setBackgroundResource(R.drawable.mianshi);
-                    mianshiTxt.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-            }
+            bindProgress(holder, job);
 
         }
         // Runs for every item, so non-Job rows follow the flag too.
@@ -143,4 +117,47 @@
     public void setBarVisible(boolean barVisible) {
         this.barVisible = barVisible;
     }
+
+    /**
+     * Draws the progress bar and both steps of one row. Every view is set on every call, so a
+     * reused row keeps nothing from the job it showed before.
+     */
+    private void bindProgress(ViewHolder holder, Job job) {
+        ProgressBar pb = holder.getView(R.id.progressbar_id);
+        ImageView chakanIv = holder.getView(R.id.chakan_iv);
+        TextView chakanTxt = holder.getView(R.id.job_chakan);
+        ImageView mianshiIv = holder.getView(R.id.mianshi_iv);
+        TextView mianshiTxt = holder.getView(R.id.job_mianshi);
+
+        int reached = countReachedSteps(job);
+        // Multiply before dividing, so that one reached step gives 50 and not 0.
+        pb.setProgress(FULL_PROGRESS * reached / STEP_COUNT);
+        bindStep(chakanIv, chakanTxt, reached >= 1,
+                R.drawable.chakan_press, R.drawable.chakan);
+        bindStep(mianshiIv, mianshiTxt, reached >= 2,
+                R.drawable.mianshi_press, R.drawable.mianshi);
+    }
+
+    /**
+     * A complete status counts as both steps regardless of isread. For example, status 5 with
+     * isread 0 still gives 2.
+     */
+    private static int countReachedSteps(Job job) {
+        if (job.getStatus() >= COMPLETE_STATUS_FIRST
+                && job.getStatus() <= COMPLETE_STATUS_LAST) {
+            return STEP_COUNT;
+        }
+        // 是否已查看. Any isread other than 1, including a negative value, counts as unread.
+        return job.getIsread() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Draws one step, lit with blue text when reached and grey otherwise.
+     */
+    private void bindStep(ImageView icon, TextView label, boolean reached,
+                          int reachedIcon, int pendingIcon) {
+        icon.setBackgroundResource(reached ? reachedIcon : pendingIcon);
+        label.setTextColor(context.getResources().getColor(
+                reached ? R.color.holo_blue : R.color.gray));
+    }
 }
